The delta tool prepares its two output files with the same copied steps: remove any earlier file, create it, open a writer, then write the "original file" and "target file" header lines. If only one copy is updated, the two outputs drift apart. Both should share a single setup, with identical output.

runDelta has code for two reports, but only the first is ever written, because System.exit(0) runs before the second. The first is the grouped delta written to diffOutput with the two input names. The second is the flat list of full command names that the code after System.exit(0) would write to diffOutput2.txt after the traversal pass. For each one it repeats the same sequence. It checks newCfg.exists() and deletes the file, calls createNewFile, opens a writer with Files.newBufferedWriter, and writes "original file -- " plus previousConfig and "target file -- " plus currentConfig, each followed by newLine. The only differences between the two copies are that the first declares bw and has comments explaining that the old file is removed first and that File.toString repeats the arguments. The header is effectively a small format shared by both reports, so keeping it in two places invites drift. A change to the wording, or to how the old file is replaced, could reach one report and not the other.

I want one private helper that takes the output file and the two config files, does the replace, create and open steps, writes the two header lines and returns the open BufferedWriter. Each call site then keeps only its body loop and its bw.close(). I considered having the helper also take the command text and close the writer. The two bodies differ, though: one writes a prebuilt StringBuilder and the other writes each getFullName in a loop while also printing it. Passing a writer back is the simplest shared shape. The helper goes right after runDelta, so the explanatory comment about File.toString moves into its doc comment.

Nothing observable should change. The helper throws the same IOException the inline calls did, and it uses the same Files.newBufferedWriter, so encoding and truncation stay the same. The header lines are written in the same order before any command text. The first call site declares bw from the helper's result, and the second reassigns the existing bw. Files stays in use through loadConfig and the helper, so the imports are unchanged.

For arguments a.cfg and b.cfg, config/diffOutput_a.cfg-to-b.cfg.txt begins with "original file -- a.cfg" and then "target file -- b.cfg", both before and after the change. When diffOutput2.txt is written, it starts with the same two lines followed by one full command name per line. A test should run two small configs and check that the delta file still opens with exactly those two header lines.

@@ -240,21 +240,9 @@
         // Only reached with two configs, so currentConfig is set here; for arguments a.cfg and
         // b.cfg the output path is config/diffOutput_a.cfg-to-b.cfg.txt.
         File newCfg = new File("config", "diffOutput"+"_"+previousConfig.getName()+"-to-"+currentConfig.getName()+".txt");
-        // An output file left by an earlier run with the same pair of names is removed first, so
-        // the new output replaces it.
-        if (newCfg.exists())
-            newCfg.delete();
-        
-        newCfg.createNewFile();
-        
-        BufferedWriter bw = Files.newBufferedWriter(newCfg.toPath());
-        
-        // File.toString gives the path exactly as passed on the command line, so the header
-        // repeats the arguments.
-        bw.write("original file -- "+previousConfig);
-        bw.newLine();
-        bw.write("target file -- "+currentConfig);
-        bw.newLine();
+        // An output file left by an earlier run with the same pair of names is replaced, and the
+        // header repeats the two arguments.
+        BufferedWriter bw = openDeltaOutput(newCfg, previousConfig, currentConfig);
         
         StringBuilder sb = new StringBuilder();
         
@@ -312,27 +300,37 @@
         fwFinal.collectDeltaCommands(v);
         
         newCfg = new File("config", "diffOutput2.txt");
-        if (newCfg.exists())
-            newCfg.delete();
-        
-        newCfg.createNewFile();
-        
-        bw = Files.newBufferedWriter(newCfg.toPath());
+        bw = openDeltaOutput(newCfg, previousConfig, currentConfig);
+        
+        for (ConfigSetting cliCommand : v) {
+            
+            String commandBuffer = cliCommand.getFullName();
+            
+            System.out.printf(commandBuffer+"\n");
+            bw.write(commandBuffer);
+            bw.newLine();
+        }
+        
+        bw.close();
+    }
+    
+    /**
+     * Replaces any earlier file at outFile, opens it for writing and writes the two header lines
+     * naming the base and target configs; File.toString gives each path exactly as passed on the
+     * command line. The caller writes the commands and closes the returned writer.
+     */
+    private static BufferedWriter openDeltaOutput(File outFile, File previousConfig, File currentConfig) throws IOException {
+        if (outFile.exists())
+            outFile.delete();
+        
+        outFile.createNewFile();
+        
+        BufferedWriter bw = Files.newBufferedWriter(outFile.toPath());
         bw.write("original file -- "+previousConfig);
         bw.newLine();
         bw.write("target file -- "+currentConfig);
         bw.newLine();
-        
-        for (ConfigSetting cliCommand : v) {
-            
-            String commandBuffer = cliCommand.getFullName();
-            
-            System.out.printf(commandBuffer+"\n");
-            bw.write(commandBuffer);
-            bw.newLine();
-        }
-        
-        bw.close();
+        return bw;
     }
     
     /**
